The profile keeps a person's coordinates only as the raw text in lat and lng, so every screen that wants to place the person on a map or work out how far away they are has to parse those strings itself. It also has to cope on its own with empty, malformed or out-of-range values. The profile should offer the coordinates as numbers, say whether a usable location is present at all, and give the distance from the person to another point. Bad or missing text should come back as "no location", never as an exception or a bogus zero.

Today the class stores lat and lng as String fields and exposes them only through getLat and getLng, which hand back the text exactly as it arrived. The field comment says this outright: unlike the double coordinates of ChuxingLocation, these must be parsed before use as numbers. Nothing in the class does that parsing. Every caller that needs a number has to call Double.parseDouble itself, catch NumberFormatException, and decide on its own what an empty string or a null means. That logic belongs to the data it describes, and it is the obvious gap in this model.

The raw values can go wrong in several ways. A profile that never set an address probably has lat and lng as null. A server that sends empty strings for unknown fields yields "". Text with stray whitespace such as " 31.2304 " makes parseDouble succeed in Java, but the intent is worth making explicit with a trim. "abc" throws. "95" parses fine but is not a latitude. "NaN" and "Infinity" also parse and would poison any later arithmetic. A caller that treats each of these differently, or maps them all to 0.0, would put the person in the Gulf of Guinea.

I want numeric views that keep the existing string getters untouched. getLat and getLng stay exactly as they are, because callers and probably the JSON mapping depend on those names and types. Next to them I add getLatValue and getLngValue, returning a boxed Double. Null means "no usable coordinate". I prefer a boxed null to a primitive with a sentinel, because any sentinel double is itself a valid coordinate or a NaN that silently propagates. Both getters delegate to one private static parseCoordinate that takes the text and a limit in degrees. It returns null for null, for blank after trim, for a NumberFormatException, for NaN, and for anything below minus the limit or above the limit. Infinity falls out through the range check, so no separate test is needed.

The limits become named constants beside the fields: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so "90" and "-180" are accepted while "90.0001" is not. I also add EARTH_RADIUS_METERS at 6371000.0 for the distance calculation. Keeping these as private static finals means they add nothing to the public surface.

On top of the parsed values I add hasLocation, which is true only when both getLatValue and getLngValue are non-null. A latitude without a longitude is as useless as neither, so a half-filled pair counts as no location.

The last piece is distanceTo(otherLat, otherLng), which gives the great-circle distance in meters from the person to a given point. It uses the haversine form with asin, and clamps the square root to 1.0 so rounding can never push asin out of its domain. When the profile has no usable location it returns -1. A real distance is never negative, so callers can test for that without a second call. I considered returning a boxed Double here as well. The primitive with an impossible value keeps the arithmetic call sites simpler, and the javadoc states the sentinel plainly. The other point is taken as raw doubles rather than another DUserInfo, because callers will usually have a device location as numbers rather than a second profile.

Two examples. With lat "31.2304" and lng "121.4737", getLat still returns "31.2304", and getLatValue now returns 31.2304. hasLocation is true, and distanceTo(31.2304, 121.4737) returns 0.0. With lat "" and lng "121.4737", the old path leaves a caller's parseDouble("") to throw NumberFormatException. Under the new lines getLatValue returns null, hasLocation returns false, and distanceTo returns -1 whatever point is passed. With lat "95", getLatValue returns null rather than 95.0.

Nothing existing changes behaviour. Serialisation probably works from the fields, and I add no fields, only static constants and methods, so the stored format is untouched. The setters and getters that other screens use all keep their signatures. The profile screen reads username, amount and avatar, and the modify-info screen reads and writes nickname, gender, idcard, jointime, the service and car fields, and the photo. None of that is touched. Whether any caller currently parses lat or lng by hand still has to be checked. Such callers can move to the new accessors later, but they do not have to.

The comments need mending. The lat/lng field comment says the values must be parsed before use as numbers. That stays true of the fields, but it should now point at getLatValue and getLngValue as the place where the parsing happens and say what null means. The class header comment lists which fields are read-only and which write-only. That list stays accurate, but it should also mention the numeric coordinate views and the distance helper, so the summary still describes the class.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", and a padded value like " 31.2304 ". It should also check that hasLocation is false when exactly one of the pair is bad. For distanceTo it should assert 0.0 for the same point, -1 without a location, and roughly 111 km for one degree of latitude along a meridian. It should also check that two antipodal points give about half the Earth's circumference without producing NaN.

@@ -2,7 +2,8 @@
  * A profile holding ids, names, avatar, gender, mobile, id card, join time, shenfen, the services
  * and cars the person is good at, chexing, an address with lat/lng and an amount. Many fields can
  * be both read and written. userid, uid, username, shenfen, chexing, address, lat and lng are
- * read-only here, and photovisition is write-only.
+ * read-only here, and photovisition is write-only. lat and lng can also be read as parsed
+ * numbers, and the distance from this person to another point can be worked out.
  */
 package com.melranex.imkakajishi.model;
 
@@ -33,12 +34,20 @@
     private String address;
     /**
      * lat and lng are text here, unlike the double coordinates of ChuxingLocation, so they must be
-     * parsed before use as numbers.
+     * parsed before use as numbers. getLatValue and getLngValue do that parsing and give null
+     * when the text is missing, not a number or out of range.
      */
     private String lat;
     private String lng;
     private float amount;
 
+    /**
+     * Valid ranges for the parsed coordinates, in degrees, and the earth radius for distances.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int getUserid() {
         return userid;
     }
@@ -139,6 +148,22 @@
         return lng;
     }
 
+    /**
+     * Returns lat parsed as degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng parsed as degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -146,4 +171,49 @@
     public void setAmount(float amount) {
         this.amount = amount;
     }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this person's lat/lng to the given
+     * point, or -1 when this profile has no usable location.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        Double myLat = getLatValue();
+        Double myLng = getLngValue();
+        if (myLat == null || myLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - myLat);
+        double dLng = Math.toRadians(otherLng - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
